When location is switched on but the device has no cached fix yet, for example right after a reboot or the first time the user enables GPS, the city lookup gives up at once. getLocation returns null, the stored city stays stale and the screen waiting on the handler never hears anything. The class even keeps a location listener and a method to unregister it, but nothing ever registers one. In this case the lookup should wait for the first real fix, then store and post the city as usual. Closing the screen should cancel any wait that is still pending.

Today getLocation reads only the providers' cached fixes through getLastKnownLocation. If GPS is enabled but getGPSLocation gives null, and the network provider is either disabled or also has nothing cached, the final else branch logs "getLocation----null" and returns null. Its comment states the result: the stored city is left as it was and nothing is posted. getLastKnownLocation never starts a new fix, so one call can't get past a cold cache. Unless some other app happens to warm the cache, every later call ends the same way.

The class already seems to expect more. It has a locationListener field, and removeLocationUpdates unregisters that listener from the LocationManager and drops the reference. Nothing assigns the field, so removeLocationUpdates currently does nothing. Both activities that use this class already call removeLocationUpdates with their LocationManager, probably during teardown. That makes it the natural cancel point for a pending request.

My plan is a private helper that registers a one-shot listener when getLocation finds no cached fix. It prefers GPS when GPS is enabled and otherwise uses the network provider, matching the order getLocation already follows. When the first fix arrives, the listener unregisters itself, clears the field if it still points to itself, and passes the fix to updateLocation. That reuses the existing path, so the city is geocoded, saved as "user_city_name", copied onto AppApplication.userInfo and "login_info", and posted to the handler if there is one. getLocation still returns null in this branch. Callers that read its return value get exactly what they get now, and the new result arrives only through the handler and storage.

I considered a few alternatives. Polling getLastKnownLocation would be wasteful and still might never see a fix. LocationManager.requestSingleUpdate would also work, but it bypasses the locationListener field and removeLocationUpdates, and then screens would have no way to cancel. Registering through requestLocationUpdates with the stored listener hooks into the cancel path that already exists. I pass Looper.getMainLooper() explicitly so the callback runs on the main thread whatever thread getLocation is called from. That is also where the existing code already runs the blocking Geocoder call, so I'm not adding a new threading concern.

There are several edge cases. When both providers are disabled, getLocation has already opened the settings screen, so the helper finds no provider and registers nothing. When neither location permission is granted, the helper returns early, using the same check as getGPSLocation and getNetWorkLocation, and keeps the same MissingPermission suppression. When getLocation is called again while a request is pending, for example after the user comes back from settings, the helper sees that locationListener is non-null and does not stack a second registration. After removeLocationUpdates clears the field, a fix already queued on the main looper could in theory still arrive. The identity check stops the listener from clearing a newer registration in that case. MainActivity passes a null handler, and updateLocation already handles that by storing the city without posting anything.

On older API levels the LocationListener interface requires all four methods, so the anonymous class implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. onStatusChanged needs android.os.Bundle, and the explicit looper needs android.os.Looper, so I'm adding both imports. The listener's method parameter must not be named provider, because that would shadow the helper's own local of the same name and make it confusing to read.

Here is the cold-cache case with GPS enabled, network disabled and no cached GPS fix. Today getLocation returns null, no message is sent, and "user_city_name" keeps whatever it held before. With the change it still returns null, but a GPS listener is registered. On the first fix, updateLocation runs once, the geocoded locality is stored, and the handler gets exactly one message with that name as obj. If the user closes the screen first, removeLocationUpdates unregisters the listener and nothing is stored. When a cached GPS fix does exist, behaviour is unchanged. The earlier branch takes it and the helper is never reached.

Three comments need updating: the else-branch comment that says nothing is posted, the getLocation Javadoc, and the removeLocationUpdates Javadoc, which should now say it cancels a pending request. A test should check four things: one registration per cold-cache call even on repeated calls, a single handler message after a delivered fix, no registration when both providers are off or permission is missing, and no update after removeLocationUpdates.

@@ -22,7 +22,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +140,8 @@
     /**
      * Returns the first non-null fix from an enabled provider, checking GPS before network, or
      * null. When both providers are disabled the settings screen is opened and null is returned.
+     * When a provider is enabled but has no cached fix, null is returned and a one-shot update is
+     * requested; the city is stored and posted once that fix arrives.
      */
     public Location getLocation(Activity mActivity, LocationManager locationManager, Context context) {
         if (!isGpsEnabled(locationManager) && !isNetworkEnabled(locationManager)) {
@@ -159,13 +163,62 @@
             location = getNetWorkLocation(context, locationManager);
         } else {
             LogUtil.log(Log.DEBUG, "LocationUtils.getLocation----null");
-            // Neither provider gave a fix, so the stored city is left as it was and nothing is
-            // posted.
+            // Neither provider gave a cached fix. Ask an enabled provider for a fresh one; the
+            // stored city only changes, and the handler is only posted, when that fix arrives.
+            requestFreshLocation(context, locationManager);
             return null;
         }
         // 更新用户城市位置信息
         updateLocation(location);
         return location;
+    }
+
+    /**
+     * Registers a one-shot listener on the GPS provider, or on the network provider when GPS is
+     * off. The first fix is passed to updateLocation and the listener then unregisters itself.
+     * Only one request is pending at a time.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(Context context, final LocationManager locationManager) {
+        if (null != locationListener) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String provider;
+        if (isGpsEnabled(locationManager)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (isNetworkEnabled(locationManager)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+                if (locationListener == this) {
+                    locationListener = null;
+                }
+                LogUtil.log(Log.DEBUG, "LocationUtils.requestFreshLocation-------location---" + location);
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
     }
 
     /**
@@ -250,8 +303,9 @@
     }
 
     /**
-     * Unregisters the listener only when both the manager and the listener exist. It then drops
-     * the reference, so a second call does nothing.
+     * Cancels a pending fresh-fix request from getLocation. Unregisters the listener only when both
+     * the manager and the listener exist. It then drops the reference, so a second call does
+     * nothing.
      */
     public void removeLocationUpdates(LocationManager mLocationManager){
         if (mLocationManager != null && null != locationListener){
